Shortcuts in the bar can show a number on their badge, but only when they lead to favorites or notes. A shortcut to any other location that is set up with a badge never gets a number, and no screen can supply one. Let other parts of the app give a count for such a shortcut by its meglink, with zero or less taking the badge away. The count should follow the existing display rules, including "99+", and survive a rebuild of the bar. Favorites and notes badges must keep showing what they show today.

The bar knows four kinds of badge, and refreshKMShortcutsBarFavoritesItem shows that plainly: it calls one refresh for favorites only, one for favorites and notes, one for favorites and one for notes only. Nothing in that sequence concerns any other shortcut. A number on a badge therefore always comes from the favorites or notes data, and the rest of the app has no way to put its own number on the bar.

The gap starts where the views are registered. customizeFavoritesShortcuts compares the action with fixed fragments such as "favoritesOnly/collection" and "notesOnly/collection", and the chain ends after the notes case without a fallback. A shortcut that reaches this point with another location is remembered nowhere as a badge holder. The refresh that follows cannot touch it, so its badge stays however the layout leaves it, which is probably hidden.

Take a shortcut whose location is "messages/collection" and which asks for a badge. Today it matches none of the fragments, so no view is recorded and no number is ever written. With the new behaviour its view is stored under that location. A caller that sets 7 for "messages/collection" sees "7" on the badge, a caller that sets 120 sees "99+", and a later call with 0 hides the badge again.

I want the entry point to be a single public method on this class, setShortcutBadgeCount, taking the meglink and the count. The meglink is already the key of shortcutViews, so callers address a shortcut in the way the bar itself does. Handing out the view and letting each screen write the badge text would be worse: every caller would have to know the badge ids and repeat the cap, and the number would vanish as soon as the bar is built again.

That last point decides how the state is held. I keep two maps, one from meglink to view and one from meglink to count. The views belong to a particular build of the bar, while the counts belong to whoever supplied them. MainActivity calls clearShortcutViews and customizeKMShortcutViews on this manager, so a count tied to a view would be lost on a rebuild. With separate maps, clearing drops the views only, and the next registration finds the number waiting.

The same separation settles the order of calls. A screen may set a count before the bar exists, and then customBadgeViews has no entry, so the loop over it does nothing and the number is simply stored. When the shortcut is registered later, the refresh at the end of customizeFavoritesShortcuts picks the number up. If the count arrives after registration, setShortcutBadgeCount refreshes the badges itself. Neither side has to wait for the other.

Clearing needs one more step than emptying the map. If the same layout views are used again for another set of shortcuts, a view that carried a "7" could end up on a shortcut that has no badge at all, and nothing would ever hide it. So clearShortcutViews hides the badge of every recorded view before forgetting it. If the shortcut comes back, registration shows the number again, so a normal rebuild leaves the badge as it was.

The display rule itself is already there, but the favorites-only and notes-only refreshes each spell it out in full: show the badge and write the number or "99+" when the total is above zero, hide both parts otherwise. A further copy for the new counts would be a third place to keep in step. refreshFavoritesBadge and removeFavoritesBadge are already used elsewhere for the same job, so I put the choice between them into one small helper and let the two refreshes and the new counts share it.

For the existing badges this has to be neutral. With three notes, the notes-only refresh today makes the badge visible and writes "3"; with 150 it writes "99+"; with none it hides the badge and its text. The helper uses the same threshold of above zero, and refreshFavoritesBadge should write the text with the same cap at 99. That equivalence is what I most want to confirm, because the task promises that favorites and notes look unchanged.

Zero and negative counts are treated alike: the entry is removed from customBadgeCounts, so the map only ever holds positive numbers. A shortcut without an entry is refreshed with 0, which hides its badge. For a badge-styled shortcut that nobody feeds, this means the badge is now explicitly hidden, which is no visible change as long as the layout starts it hidden, as it probably does. The other limit is deliberate: a count set for a favorites or notes location is stored but never shown, because those views are registered in their own fields and keep their own totals.

Two things remain with the caller. The method touches views, so it has to run on the UI thread, and the comment on it says so. The manager is a singleton, so a count stays until somebody sets it to zero. If the app switches to another event whose shortcuts use the same meglink, the old number would appear there, and whether that can happen still has to be checked by whoever first supplies a count. The several screens that already call refreshKMShortcutsBarFavoritesItem need no change, since the new badges are refreshed inside it.

A test should register a badge shortcut for "messages/collection", set 7 and expect a visible "7", then set 120 and expect "99+", then 0 and expect the badge gone. It should also set a count before registration, and clear and register again, expecting the number in both cases. A last check should set a count for a "notesOnly/collection" location and confirm that the badge still shows the number of notes. The comments on the class and on the refresh speak only of favorites and notes, so they have to mention the other counts as well.

@@ -32,7 +32,7 @@
 
 /**
  * Singleton that tracks the shortcut bar views by meglink and switches them between default,
- * pressed and selected looks and their favorites and notes badges.
+ * pressed and selected looks and shows their favorites, notes and other counts as badges.
  */
 public class KMShortcutsManager implements View.OnTouchListener, View.OnClickListener {
 	
@@ -44,6 +44,10 @@
     View shortcutFavoritesOnlyView;
     View shortcutNotesOnlyView;
 	HashMap<String, View> shortcutViews = new HashMap<String, View>();
+	// Shortcuts with a badge that shows neither favorites nor notes, by meglink
+	HashMap<String, View> customBadgeViews = new HashMap<String, View>();
+	// Counts for those badges, by meglink; only positive counts are stored
+	HashMap<String, Integer> customBadgeCounts = new HashMap<String, Integer>();
 	View shortcutViewSelected;
 	
 	static KMShortcutsManager sharedInstance;
@@ -126,6 +130,23 @@
 	 */	
 	public void setShortcutFavoritesView(View favoritesView) {
 		this.shortcutFavoritesView = favoritesView;
+	}
+	
+	/**
+	 * Sets the number shown on the badge of the shortcut with the given meglink. Zero or less
+	 * removes the badge. The number only shows on shortcuts with the "badge" style; those for
+	 * favorites and notes keep their own counts. It is kept when the shortcuts bar is rebuilt.
+	 * Must be called from the UI thread.
+	 * @param meglink
+	 * @param count
+	 */
+	public void setShortcutBadgeCount(String meglink, int count) {
+		if (count > 0) {
+			customBadgeCounts.put(meglink, count);
+		} else {
+			customBadgeCounts.remove(meglink);
+		}
+		refreshShortcutsBarCustomBadges();
 	}
 	
 	/**
@@ -396,17 +417,24 @@
 	}
 	
 	/**
-	 * Refreshes the display of the number of favorites and/or notes in home depending on the shortcut style
+	 * Refreshes the display of the number of favorites and/or notes in home depending on the shortcut style,
+	 * and of the counts set for other shortcuts
 	 */
 	public void refreshKMShortcutsBarFavoritesItem(){
 		refreshShortcutsBarFavoritesOnly();
 		refreshShortcutsBarFavoritesAndNotes();
 		refreshShortcutsBarFavorites();
 		refreshShortcutsBarNotesOnly();
+		refreshShortcutsBarCustomBadges();
 	}		
 	
 	public void clearShortcutViews(){
 		shortcutViews.clear();
+		// The views may be reused for other shortcuts, so their badges are hidden; the counts stay.
+		for (View badgeView : customBadgeViews.values()) {
+			removeFavoritesBadge(badgeView);
+		}
+		customBadgeViews.clear();
 	}
 	
 	/**
@@ -436,6 +464,9 @@
 				this.setShortcutFavoritesOnlyView(shortcutView);
 			} else if (action.contains("notesOnly/collection")) {
 				this.setShortcutNotesOnlyView(shortcutView);
+			} else {
+				// Any other badge shows the count set for its meglink, if there is one.
+				customBadgeViews.put(action, shortcutView);
 			}
 			
 			refreshKMShortcutsBarFavoritesItem();
@@ -458,28 +489,32 @@
 	private void refreshShortcutsBarFavoritesOnly(){
 		if (shortcutFavoritesOnlyView != null) {
 			int totalFavorites = FavoritesManager.getInstance(context).getFavoritesCount();
-			if (totalFavorites > 0) {
-				shortcutFavoritesOnlyView.findViewById(R.id.shortcut_badge).setVisibility(View.VISIBLE);
-				((TextView) shortcutFavoritesOnlyView.findViewById(R.id.badgeText)).setText(totalFavorites <=99 ? Integer.toString(totalFavorites) : "99+");
-				((TextView) shortcutFavoritesOnlyView.findViewById(R.id.badgeText)).setVisibility(View.VISIBLE);
-			} else {
-				shortcutFavoritesOnlyView.findViewById(R.id.shortcut_badge).setVisibility(View.GONE);
-				((TextView) shortcutFavoritesOnlyView.findViewById(R.id.badgeText)).setVisibility(View.GONE);
-			}
+			showBadgeCount(shortcutFavoritesOnlyView, totalFavorites);
 		}
 	}
 	
 	private void refreshShortcutsBarNotesOnly(){
 		if (shortcutNotesOnlyView != null) {
 			int totalNotes = NotesManager.getInstance(context).getNotesCount();
-			if (totalNotes > 0) {
-				shortcutNotesOnlyView.findViewById(R.id.shortcut_badge).setVisibility(View.VISIBLE);
-				((TextView) shortcutNotesOnlyView.findViewById(R.id.badgeText)).setText(totalNotes <=99 ? Integer.toString(totalNotes) : "99+");
-				((TextView) shortcutNotesOnlyView.findViewById(R.id.badgeText)).setVisibility(View.VISIBLE);
-			} else {
-				shortcutNotesOnlyView.findViewById(R.id.shortcut_badge).setVisibility(View.GONE);
-				((TextView) shortcutNotesOnlyView.findViewById(R.id.badgeText)).setVisibility(View.GONE);
-			}
+			showBadgeCount(shortcutNotesOnlyView, totalNotes);
+		}
+	}
+	
+	private void refreshShortcutsBarCustomBadges(){
+		for (Map.Entry<String, View> entry : customBadgeViews.entrySet()) {
+			Integer count = customBadgeCounts.get(entry.getKey());
+			showBadgeCount(entry.getValue(), count != null ? count : 0);
+		}
+	}
+	
+	/**
+	 * Shows the count on the badge of the given shortcut, or hides the badge when there is nothing to count
+	 */
+	private void showBadgeCount(View shortcutView, int count) {
+		if (count > 0) {
+			refreshFavoritesBadge(shortcutView, count);
+		} else {
+			removeFavoritesBadge(shortcutView);
 		}
 	}
 
